Once a show's scheduled start has passed, the waiting screen says the show is live, even when the server reports that the host has not opened the room or that the room is under maintenance. After that it never checks again unless the user taps or leaves and comes back, and before the start it gives no sense of how long is left. The screen should count down the last hour, show the room's real state once the start has passed, and notice by itself, while it is open, when the room opens or closes.

The root of the problem is that updateLiveTime decides everything from the phone's clock. When pastTime is smaller than the current time it writes "已开播，刷新后进入房间", sets the button to "刷新" and sets isLive. The server's isOpenBroadcast never reaches that decision: in loadRoomInfo a value of 0 or below only ends in bindDollDetails, so an answer that contradicts the label leaves it standing.

Take a show due at 20:00:00 whose host is late. At 20:00:05 the present screen claims the show has started, the user taps the button, and enterLiveRoom answers with the toast "主播还未开播，请稍后进入". With isOpenBroadcast at 0 the label should read "已到开播时间，等待主播开播" instead, with the same button still offering a manual check.

The second gap is that nothing looks again. refreshAll asks the server once at the start moment and onResume asks on each return. Between those, a user who keeps the screen open learns nothing. I want a repeating check, but only in the period where an answer can change something: the start has passed and the room is not known to be open. Fifteen seconds seems a reasonable interval, short enough to feel automatic and still light on the endpoint.

I keep the last status in a field, with an extra local value for "no answer yet". That value matters when the screen opens late or offline: the label then says that the room state is being confirmed, rather than claiming something nobody has told us. Maintenance gets its own wording. Any other value below 1 reads as waiting, which fits loadRoomInfo, where every value below 1 already lands in the same branch.

isLive keeps its job of choosing what a button tap does, and updateLiveTime still sets it. It becomes true when no time is left or when the server reports 1. The second half covers a host who opens early: today loadRoomInfo already raises its "主播已开播，请刷新后进入房间" dialog whatever the clock says, but someone who dismisses it is left with a label and button drawn from the clock alone. Now both follow the server's answer.

There is also a boundary slip in the present comparison. If refreshTask fires in the very millisecond where the current time equals pastTime, the strict less-than fails, msLeft is 0, nothing is posted and isLive goes to false. The label then keeps the scheduled time with no refresh pending. Deriving isLive from msLeft == 0 puts that instant on the started side.

For the countdown I append the remaining time to the existing start label instead of replacing it, so the scheduled time stays readable. Outside the last hour the label is the same as today. With 750,000 ms left, the present code shows "开播时间 " plus the formatted time; the new code adds "（还剩 12:30）" to it. Seconds are rounded up, so 5,400 ms reads 00:06 and 00:00 never appears while time remains.

Ticks need no drift correction if each one is aimed at the next change of the label. From 5,400 ms the next wake is due in 400 ms, which lands on 5,000 ms and shows 00:05; from there it is a full second. Further out than an hour, one wake is enough, due when the countdown begins. One limit remains: a screen held open across midnight before that point keeps its date wording until the next redraw. I accept that, since returning to the screen redraws it.

Because refreshTask now runs every second in the last hour, refreshAll can no longer query the server unconditionally. It compares isLive before and after the redraw and asks only when the start has just been crossed. Leaving the old body in place would turn the countdown into a request per second, so this is the first thing I would pin in a test.

Both timers belong to the foreground. Today the start-time task is armed from initData and keeps waiting after the user leaves. onPause will clear the handler, and onResume will redraw before asking the server. The redraw also matters for a phone that has slept, because postDelayed counts uptime and can fire late. The opening dialog uses a plain show, which can throw once the fragment state is saved, so a reply that arrives in the background only records the status; the next onResume asks again and raises it then.

Repeated checks make overlapping replies more likely, and two replies of 1 would stack two dialogs. I number the requests and ignore any reply to loadRoomInfo that is not the latest. enterLiveRoom advances the number too and cancels the pending check, so a tap is not followed by an older answer. Its waiting replies now refresh the screen as well as showing their toasts, and its failure branch resumes checking. I considered a simple "busy" flag, but a reply that never arrives would then block every later check, including the one in onResume.

The anchor-closed dialog is built in three places and would be a second stacking risk, so it moves into one helper that runs once and stops both timers. Which results lead to it does not change: any value other than 1, 0 and -1 in enterLiveRoom, and a value above 1 or code 8103 in loadRoomInfo. bindDollDetails will also run on each waiting reply, so I reload the picture only when its address changes. The cost is that a picture that failed to load is not retried on return.

One thing still has to be checked. Tcallback probably delivers failures to onCallback, since enterLiveRoom dismisses its spinner there before testing the code, and the repeat check relies on that to schedule its successor. If Tcallback also shows a message for network errors, an offline user past the start time would see it every fifteen seconds, and the interval or the callback would need attention. Callers are unaffected: the list screen only starts this activity, and the "doll" extra is read as before.

Tests should fix the clock and feed statuses. Past the start, an unanswered request, 0, -1 and 1 should give four different labels, and only the last should stop the repeat check. At exactly zero milliseconds left the screen must count as started. Going from waiting to 1 should raise one dialog, a value of 2 should raise one closing dialog and no further request, and after onPause neither timer should be pending. A reminder reply that lands just after the start must leave the button on "刷新", which is why updateRemindButton now looks at isLive first.

@@ -1,11 +1,12 @@
 /*
  * Shows the waiting screen for a doll-room live show that has not started, with a reminder toggle,
  * a share action and a link to the doll's details. initData reads the "doll" extra and renders the
- * start time; updateLiveTime arms handler to run refreshAll at the start moment, and onResume
- * polls room status through loadRoomInfo. Once the start time has passed, isLive turns the
- * reminder button into an enter button, whose click checks the broadcast status again through
- * enterLiveRoom before opening the room. Both server checks can end the screen with the
- * anchor-closed dialog.
+ * start time; updateLiveTime counts down the last hour and arms handler to run refreshAll, and
+ * onResume asks for the room status through loadRoomInfo. Once the start time has passed, the
+ * label follows the status last reported by the server, and loadRoomInfo repeats until the room
+ * opens or closes. isLive turns the reminder button into an enter button, whose click checks the
+ * broadcast status again through enterLiveRoom before opening the room. Both server checks can
+ * end the screen with the anchor-closed dialog.
  */
 package com.talrera.module.agroa;
 
@@ -67,10 +68,45 @@
     TextView tvYue;
 
     /**
-     * Main-thread handler used only to fire refreshTask at the start time.
+     * Main-thread handler for refreshTask and pollTask; both are armed only while the screen is in
+     * the foreground.
      */
     private Handler handler = new Handler();
     private Runnable refreshTask = () -> refreshAll();
+    private Runnable pollTask = () -> loadRoomInfo();
+
+    /**
+     * Values of isOpenBroadcast; anything above STATUS_LIVE means the anchor has closed the room.
+     * STATUS_UNKNOWN is local and stands until the first reply.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static final int STATUS_MAINTAIN = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_LIVE = 1;
+
+    /**
+     * The label counts down during this last stretch before the start, in milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Pause between two status checks while an overdue show has not opened, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 15 * 1000L;
+
+    /**
+     * Last status reported by the server.
+     */
+    private int roomStatus = STATUS_UNKNOWN;
+    /**
+     * Number of the latest status check; replies to older ones are ignored by loadRoomInfo.
+     */
+    private int roomRequest;
+    private boolean inForeground;
+    /**
+     * Set once the anchor-closed dialog is up; nothing is scheduled or requested after that.
+     */
+    private boolean roomClosed;
 
     /**
      * Read from the intent in initData; every request and click below uses it, so the extra must
@@ -91,12 +127,15 @@
     }
 
     /**
-     * Runs at the start time: redraws the time label, which flips isLive, and asks the server for
-     * the room status.
+     * Runs on every countdown tick and at the start time. Each run redraws the time label; only
+     * the one that flips isLive asks the server for the room status.
      */
     private void refreshAll() {
+        boolean wasLive = isLive;
         updateLiveTime();
-        loadRoomInfo();
+        if (isLive && !wasLive) {
+            loadRoomInfo();
+        }
     }
 
     /**
@@ -130,10 +169,14 @@
     /**
      * Checks the room status once more before leaving. Status 1 opens the live room and closes
      * this screen, 0 and -1 show a wait toast, and any other value shows the anchor-closed dialog,
-     * whose dismissal finishes the activity. A failed request only clears the spinner.
+     * whose dismissal finishes the activity. The waiting replies also redraw this screen. A failed
+     * request clears the spinner and leaves the next check to schedulePoll.
      */
     private void enterLiveRoom() {
         showLoadingProgress();
+        // This check replaces any other that is pending or still unanswered.
+        handler.removeCallbacks(pollTask);
+        roomRequest++;
         final Tcallback callback = new Tcallback<BaseEntity<DollsDetailsEntity>>(this) {
 
             @Override
@@ -144,17 +187,20 @@
                      * 房间直播状态，-1：正在维护，0 还未开播，1 已开播
                      */
                     int isOpenBroadcast = baseEntity.data.isOpenBroadcast;
-                    if (isOpenBroadcast == 1) {
+                    if (isOpenBroadcast == STATUS_LIVE) {
                         WaWaLiveRoomAgroaActivity.start(LiveDetailActivity.this, dollInfo);
                         finish();
-                    } else if (isOpenBroadcast == 0) {
+                    } else if (isOpenBroadcast == STATUS_WAITING) {
                         ToastUtil.showToast(LiveDetailActivity.this, "主播还未开播，请稍后进入");
-                    } else if (isOpenBroadcast == -1) {
+                        applyWaitingInfo(baseEntity.data);
+                    } else if (isOpenBroadcast == STATUS_MAINTAIN) {
                         ToastUtil.showToast(LiveDetailActivity.this, "该房间正在维护中，请稍后进入");
+                        applyWaitingInfo(baseEntity.data);
                     } else {
-                        AnchorCloseDialog.newInstance().setOnDismissListening(dialog -> finishActivity(dialog))
-                                .showAllowingLoss(getSupportFragmentManager(), null);
+                        showAnchorClosed();
                     }
+                } else {
+                    schedulePoll();
                 }
             }
         };
@@ -166,34 +212,64 @@
     }
 
     /**
-     * 0 means not subscribed, so the button offers a reminder; any positive value reads as already
-     * reminded and sets the activated state.
+     * With isLive set the button offers a refresh. Otherwise 0 means not subscribed, so the button
+     * offers a reminder; any positive value reads as already reminded and sets the activated state.
      */
     private void updateRemindButton() {
+        if (isLive) {
+            bnRemind.setText("刷新");
+            bnRemind.setActivated(false);
+            return;
+        }
         bnRemind.setText(dollInfo.subscribeStatus == 0 ? "开播提醒" : "已提醒");
         bnRemind.setActivated(dollInfo.subscribeStatus > 0);
     }
 
     /**
-     * startTime is in seconds. Once the start time has passed, the label and button switch to
-     * refresh mode and isLive is set. Otherwise one refreshTask is posted for the exact start and
-     * the label shows the start time.
+     * Label for a show that is due or open, taken from the last known room status.
+     */
+    private String startedText() {
+        switch (roomStatus) {
+            case STATUS_LIVE:
+                return "已开播，刷新后进入房间";
+            case STATUS_MAINTAIN:
+                return "房间正在维护中，请稍候";
+            case STATUS_UNKNOWN:
+                return "已到开播时间，正在确认房间状态";
+            default:
+                return "已到开播时间，等待主播开播";
+        }
+    }
+
+    /**
+     * Keeps at most one refreshTask pending: for the opening of the countdown window while that is
+     * still ahead, then for each moment the displayed second changes, the last being the start.
+     */
+    private void armRefresh(long msLeft) {
+        handler.removeCallbacks(refreshTask);
+        if (isLive || !inForeground || roomClosed) {
+            return;
+        }
+        long delay = msLeft > COUNTDOWN_WINDOW
+                ? msLeft - COUNTDOWN_WINDOW
+                : (msLeft - 1) % TICK_INTERVAL + 1;
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * startTime is in seconds. Once the start time has passed, or the server reports the room open
+     * ahead of it, isLive is set, the label tells the room status and the button refreshes.
+     * Otherwise the label shows the start time, with the time left during the last hour.
      */
     private void updateLiveTime() {
         long pastTime = dollInfo.startTime * 1000L; /* 秒 */
         long msLeft = Math.max(0, pastTime - System.currentTimeMillis());
-        if (pastTime < System.currentTimeMillis()) {
-            tvLiveTime.setText("已开播，刷新后进入房间");
-            bnRemind.setText("刷新");
-            bnRemind.setActivated(false);
-            isLive = true;
+        isLive = msLeft == 0 || roomStatus == STATUS_LIVE;
+        armRefresh(msLeft);
+        if (isLive) {
+            tvLiveTime.setText(startedText());
+            updateRemindButton();
         } else {
-            // Clearing first keeps at most one refresh pending.
-            handler.removeCallbacksAndMessages(null);
-            if (msLeft > 0) {
-                handler.postDelayed(refreshTask, msLeft);
-            }
-            isLive = false;
             // Midnight two days ahead is the upper bound of the today/tomorrow window; midnight
             // today is the lower bound.
             Calendar calendar = Calendar.getInstance();
@@ -229,6 +305,11 @@
                 T.applyFormat("MM-dd HH:mm");
                 prefix = T.formatDate(pastTime);
             }
+            if (msLeft <= COUNTDOWN_WINDOW) {
+                // Rounded up, so 00:00 never shows while time remains.
+                long secondsLeft = (msLeft + TICK_INTERVAL - 1) / TICK_INTERVAL;
+                prefix = prefix + String.format("（还剩 %02d:%02d）", secondsLeft / 60, secondsLeft % 60);
+            }
             tvLiveTime.setText("开播时间 " + prefix);
             updateRemindButton();
         }
@@ -239,8 +320,11 @@
      * balance comes from the cached account, not from the response.
      */
     private void bindDollDetails(DollsDetailsEntity details) {
-        dollImageUrl = details.dollImage;
-        ImageUtil.loadRoundImg(ivDollDetail, dollImageUrl);
+        // Runs again with every waiting reply, so the picture is loaded only when it changes.
+        if (dollImageUrl == null || !dollImageUrl.equals(details.dollImage)) {
+            dollImageUrl = details.dollImage;
+            ImageUtil.loadRoundImg(ivDollDetail, dollImageUrl);
+        }
         tvCredit.setText(getString(R.string.fm, details.score));
         tvPrice.setText(getString(R.string.d2, details.price));
         tvYue.setText("余额：" + App.myAccount.data.amount);
@@ -251,8 +335,7 @@
         dollInfo = (WaWaListInfo) getIntent().getSerializableExtra("doll");
         findViewById(R.id.c4_live).setVisibility(View.VISIBLE); // c4 also holds pay for me's views: only the show's are shown
         tvRoomName.setText(dollInfo.getDollName());
-        // Renders the time and arms the start-time refresh; room details arrive later through
-        // onResume.
+        // Only renders the time; onResume arms the refresh and asks for the room details.
         updateLiveTime();
     }
 
@@ -271,9 +354,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a show that went live or closed in the meantime
-        // is noticed.
+        inForeground = true;
+        // Runs on every return to the screen, so a start time that passed and a show that went
+        // live or closed in the meantime are noticed.
+        updateLiveTime();
         loadRoomInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Neither the countdown nor the status check goes on in the background.
+        inForeground = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.vj, R.id.rx, R.id.eq})
@@ -331,37 +424,86 @@
     }
 
     /**
+     * Takes over a reply that says the room is not open yet: keeps the status, fills the doll
+     * details, redraws the label and plans the next check.
+     */
+    private void applyWaitingInfo(DollsDetailsEntity details) {
+        roomStatus = details.isOpenBroadcast;
+        bindDollDetails(details);
+        updateLiveTime();
+        schedulePoll();
+    }
+
+    /**
+     * Plans one more loadRoomInfo while the show is due but not known to be open. Before the start
+     * time refreshAll takes care of the next check.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollTask);
+        if (inForeground && !roomClosed && isLive && roomStatus != STATUS_LIVE) {
+            handler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the anchor-closed dialog once; its dismissal finishes the activity.
+     */
+    private void showAnchorClosed() {
+        handler.removeCallbacksAndMessages(null);
+        if (roomClosed) {
+            return;
+        }
+        roomClosed = true;
+        AnchorCloseDialog.newInstance().setOnDismissListening(dialog -> finishActivity(dialog))
+                .showAllowingLoss(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Uses the same endpoint as enterLiveRoom but reads the result differently. Status 1 brings up
      * a refresh dialog whose button goes through enterLiveRoom, a status above 1 ends the screen
-     * with the anchor-closed dialog, and any lower status fills the doll details. A failure with
-     * code 8103, of either sign, also ends the screen; other failures are ignored.
+     * with the anchor-closed dialog, and any lower status goes to applyWaitingInfo. A failure with
+     * code 8103, of either sign, also ends the screen; other failures only plan the next check.
      */
     private void loadRoomInfo() {
+        if (roomClosed) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        final int currentRequest = ++roomRequest;
         final Tcallback callback = new Tcallback<BaseEntity<DollsDetailsEntity>>(this) {
 
             @Override
             public void onCallback(BaseEntity<DollsDetailsEntity> baseEntity, int code) {
+                if (currentRequest != roomRequest) {
+                    return;
+                }
                 if (code > 0) {
                     /**
                      * 房间直播状态，1 已开播，大于 1 主播已关播
                      */
                     int isOpenBroadcast = baseEntity.data.isOpenBroadcast;
-                    if (isOpenBroadcast == 1) {
+                    if (isOpenBroadcast == STATUS_LIVE) {
+                        roomStatus = STATUS_LIVE;
+                        updateLiveTime();
+                        // In the background the dialog cannot be shown safely; onResume asks again.
+                        if (!inForeground) {
+                            return;
+                        }
                         MessageDialog.newCleanIns()
                                 .singleButton()
                                 .setMsg("主播已开播，请刷新后进入房间")
                                 .setButton("", "刷新")
                                 .setOnClickListener(view -> refreshRoom(view))
                                 .show(getSupportFragmentManager(), null);
-                    } else if (isOpenBroadcast > 1) {
-                        AnchorCloseDialog.newInstance().setOnDismissListening(dialog -> finishActivity(dialog))
-                                .showAllowingLoss(getSupportFragmentManager(), null);
+                    } else if (isOpenBroadcast > STATUS_LIVE) {
+                        showAnchorClosed();
                     } else {
-                        bindDollDetails(baseEntity.data);
+                        applyWaitingInfo(baseEntity.data);
                     }
                 } else if (Math.abs(code) == 8103) {
-                    AnchorCloseDialog.newInstance().setOnDismissListening(dialog -> finishActivity(dialog))
-                            .showAllowingLoss(getSupportFragmentManager(), null);
+                    showAnchorClosed();
+                } else {
+                    schedulePoll();
                 }
             }
 
